An internal unweighted metagroup can only be reached by asking for it, and asking creates it: the lookup builds a new instance, registers it as a dependent of the base and keeps it in the shared map. Code that only wants to know whether one exists therefore changes state. Once obtained, it does not say which base metagroup it mirrors; the base reference is private. Code that reads names back has no supported way to tell whether a name like "MEMBERS of (Sectors)" is one of these, or which base it refers to. All three should be possible without side effects.

Today the class has one public way in, getInternalUnWeightedMetagroup. It validates the base, looks it up in baseToInternalMetagroupMap_, and on a miss constructs a new instance. The constructor calls addDependent on the base and fills the members, and the factory then stores the instance in the static map. That is the right behaviour for the constraint loaders. The database loader and both XML handlers call it when they meet a min or max metagroup and want the unweighted view. It is the wrong behaviour for code that only wants to inspect. If you only want to ask "is there already an internal view for Sectors?", you end up creating one, and it stays registered until something calls destroy.

The second gap is the base reference. baseMetagroup_ is private and has no accessor. Anything that holds an InternalUnWeightedMetagroup and needs the metagroup it mirrors must fall back on parsing getIdentity. A writer putting the constraint back out as a minMetagroup or maxMetagroup name is one example. The third gap is that the identity format lives only as inline concatenation. It appears once in the constructor's super call and again in getIdentity. Nothing in the class says whether an arbitrary name follows that form or what base identity sits inside it.

I want one public instance accessor, getBaseMetagroup, and a static lookup that never creates, findInternalUnWeightedMetagroup. I also want two static helpers for the identity form: isInternalIdentity and getBaseIdentity. Callers must use these names, so they belong in the task's outcome, but the task text does not need to spell them out. The format moves into a private static buildIdentity(Metagroup). The constructor and getIdentity both call it, which means the parsing helpers and the builder share one definition of prefix plus "(" plus base identity plus ")". A static method can be called inside the super(...) argument list, so the constructor can use it without reordering anything. The comment at the constructor describes the concatenation, so it changes to point at buildIdentity with the same example.

I considered adding an "only if present" flag to getInternalUnWeightedMetagroup instead of a separate lookup. That would give the existing three-caller method two very different behaviours and a boolean at every call site. A separate method is clearer. I also thought about having the factory use the new lookup. It does, but only after its own null and validity check, so for a valid base it performs exactly the same map get as before. Its exception and its result are unchanged for every current caller.

Edge cases. findInternalUnWeightedMetagroup(null) returns null rather than throwing, because it is a query, not a constructor. It does not check isValid, because an entry for a base stays in the map until destroy runs, and a query should report what is there. getBaseMetagroup returns null after destroy, because destroy sets baseMetagroup_ to null; the javadoc says so. isInternalIdentity needs the string to start with "MEMBERS of (" and end with ")". The prefix constant is "MEMBERS of ", so the opening part is 12 characters long. getBaseIdentity takes the substring from index prefix.length() + 1 up to length - 1 and returns null for non-matching input. A string that is just "MEMBERS of (" ends in "(", so it fails the check and the substring bounds can never cross.

Examples. For a base named Sectors with no prior call, the current code offers no query at all. Now findInternalUnWeightedMetagroup(sectors) returns null and the map stays empty. After getInternalUnWeightedMetagroup(ws, sectors), the same query returns that instance, and getBaseMetagroup on it returns sectors. getBaseIdentity("MEMBERS of (Sectors)") gives "Sectors" and getBaseIdentity("Sectors") gives null. A nested name, "MEMBERS of (MEMBERS of (Sectors))", peels one layer to "MEMBERS of (Sectors)", which matches what buildIdentity produces when the base is itself an internal view.

Nothing else changes. The identity string produced for any base is character for character the same as before, so saved names and getIdentity's write-back comparison behave as they did. buildInternalMinMaxMetagroup, updateElement and destroy are untouched.

A test should check a few things. The lookup returns null before the factory call and the same instance after it. The lookup leaves the map and the base's dependents alone. getBaseMetagroup returns the base, and returns null after destroy. Finally, getBaseIdentity(buildIdentity-style names) round-trips, including an empty base identity, where "MEMBERS of ()" yields the empty string.

@@ -21,14 +21,47 @@
 	
 	private InternalUnWeightedMetagroup(Workspace ws, Metagroup base)
 	{
-		// Identity is "MEMBERS of (" plus the base identity plus ")", e.g. base Sectors gives
-		// "MEMBERS of (Sectors)".
-		super(ws, prefix + "(" + base.getIdentity() + ")", "Internal Min/Max Metagroup", null);
+		// Identity comes from buildIdentity, e.g. base Sectors gives "MEMBERS of (Sectors)".
+		super(ws, buildIdentity(base), "Internal Min/Max Metagroup", null);
         this.baseMetagroup_ = base;
         // Registered as a dependent of the base; destroy removes this registration.
         this.baseMetagroup_.addDependent(this);
 		buildInternalMinMaxMetagroup();
 	}	//	Workspace, Metagroup.
+	
+	/**
+	 * Returns the base metagroup this unweighted metagroup mirrors, or null once destroyed.
+	 */
+	public Metagroup getBaseMetagroup()
+	{
+		return baseMetagroup_;
+	}	//	Metagroup getBaseMetagroup().
+	
+	/**
+	 * Identity is "MEMBERS of (" plus the base identity plus ")".
+	 */
+	private static String buildIdentity(Metagroup base)
+	{
+		return prefix + "(" + base.getIdentity() + ")";
+	}	//	String buildIdentity(Metagroup).
+	
+	/**
+	 * Returns true if the identity has the form of an internal unweighted metagroup identity.
+	 */
+	public static boolean isInternalIdentity(String identity)
+	{
+		return identity != null && identity.startsWith(prefix + "(") && identity.endsWith(")");
+	}	//	boolean isInternalIdentity(String).
+	
+	/**
+	 * Returns the base identity inside an internal identity, or null if it does not have that form.
+	 */
+	public static String getBaseIdentity(String identity)
+	{
+		if (!isInternalIdentity(identity))
+			return null;
+		return identity.substring(prefix.length() + 1, identity.length() - 1);
+	}	//	String getBaseIdentity(String).
 	
 	/**
 	 * Rebuilds the unweighted metagroup with all elements included at weight = 1.
@@ -44,11 +77,22 @@
             addMetagroup(mg, 1.0);	
 	}	//	void buildInternalMinMaxMetagroup().
 	
+	/**
+	 * Returns the existing internal metagroup for the base, or null if none has been created.
+	 * Never creates one and never registers a dependent.
+	 */
+	public static InternalUnWeightedMetagroup findInternalUnWeightedMetagroup(Metagroup baseMG)
+	{
+		if (baseMG == null)
+			return null;
+		return baseToInternalMetagroupMap_.get(baseMG);
+	}	//	findInternalUnWeightedMetagroup(Metagroup).
+	
 	public static InternalUnWeightedMetagroup getInternalUnWeightedMetagroup(Workspace ws, Metagroup baseMG)
 	{
 		if (baseMG == null || !baseMG.isValid())
 			throw new IllegalArgumentException("Invalid base metagroup");
-		InternalUnWeightedMetagroup mg = baseToInternalMetagroupMap_.get(baseMG);
+		InternalUnWeightedMetagroup mg = findInternalUnWeightedMetagroup(baseMG);
 		if (mg == null)
 			{
 			    mg = new InternalUnWeightedMetagroup(ws, baseMG);
@@ -73,7 +117,7 @@
 		{
 			// Recomputed from the base on every call and written back, so a renamed base shows
 			// here.
-			String identity = prefix + "(" + baseMetagroup_.getIdentity() + ")";
+			String identity = buildIdentity(baseMetagroup_);
 			if (!super.getIdentity().equals(identity))
 		        super.setIdentity(identity);
 			return identity;
